When someone calls from a door device and then calls again later, the second call raises no notification if no one else has called from that device in between. The first call silences that caller for as long as the app process lives, so a real visit can go unseen. Quick repeats should still be dropped, but a repeat a minute or more after the last notified call should notify again.

mCallMap keeps one string per device id, the last caller, and the check in front of the notification compares only that string with the incoming user. Nothing in the entry says when the call happened, and the only thing that replaces it here is a call from a different user on the same device. So "already notified" has no end: an entry written in the morning still suppresses the same caller in the evening, provided the process has survived. The check is useful for a burst of messages about one call, but it cannot tell such a burst from a new visit.

Take user "c" on device "3". With the present lines, the first message finds no entry, stores "c" and notifies. A second one two seconds later is dropped, which is right, and one two hours later is dropped as well, which is wrong. With a sixty second window, the message at two seconds is still dropped, while the one at two hours finds an expired entry, stores a fresh one and notifies. A call from user "d" on device "3" ten seconds after "c" notifies both today and afterwards, because the caller differs.

The entry therefore has to carry a time next to the user. I prefer one small record per device to a second map of timestamps, since two maps would have to be kept in step, whereas a single put replaces both values together. Removing the check altogether would be simpler, but then every duplicate message would ring again. Clearing the map on some timer would need scheduling, and it would cut a burst in two whenever the timer happened to fire in the middle of it. Comparing times when a message arrives needs neither.

For the clock I take SystemClock.elapsedRealtime, which needs one import. Wall time can be moved by the user or by network sync, and a backwards jump would stretch the silence, while elapsedRealtime only goes forward and also counts time spent asleep, which matters for a phone lying idle between two visits. The window runs from the last call that was notified, and a dropped repeat does not renew it. Otherwise a caller pressing every thirty seconds would be silenced indefinitely. Sixty seconds is a judgement: long enough for the same call arriving twice with some delay, short enough that a second visit is not lost. A duplicate delayed beyond that will notify twice, which I accept as the lesser fault.

The comment on the map and the one above the check both describe the unlimited rule, so they have to change with it. A test should pin down a repeat just under sixty seconds being dropped, one at exactly sixty seconds being notified, a different caller being notified at once, and a dropped repeat leaving the window where it was. Passing the current time into the record's comparison keeps that rule free of the clock. The get followed by the put is not atomic today and stays so; two simultaneous messages could still both notify, and I leave that aside.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -51,10 +52,32 @@
     private final static String soundPath = "android.resource://" + MyApplication.getInstance().getPackageName()
             + "/" + R.raw.notification_sound;
     /**
-     * Maps a device id to the last caller seen for it, so a repeat call from the same caller on
-     * the same device is not notified again.
-     */
-    private static Map<String, String> mCallMap = new ConcurrentHashMap<>();
+     * How long, in milliseconds, a call from the same caller on the same device counts as a
+     * repeat of the call last notified.
+     */
+    private static final long REPEAT_CALL_WINDOW = 60 * 1000L;
+    /**
+     * Maps a device id to the last call notified for it, so a repeat call from the same caller on
+     * the same device is not notified again within REPEAT_CALL_WINDOW.
+     */
+    private static Map<String, CallRecord> mCallMap = new ConcurrentHashMap<>();
+
+    /**
+     * The caller of a notified call and the elapsedRealtime at which it was notified.
+     */
+    private static final class CallRecord {
+        private final String user;
+        private final long time;
+
+        CallRecord(String user, long time) {
+            this.user = user;
+            this.time = time;
+        }
+
+        boolean isRepeat(String otherUser, long now) {
+            return Objects.equals(user, otherUser) && now - time < REPEAT_CALL_WINDOW;
+        }
+    }
 
     /**
      * Makes registerPushInfo run only once until unregisterPushInfo clears the flag.
@@ -174,12 +197,15 @@
         String user = strings[3];
 
 
-        // A repeat of the same user for the same device is dropped; a different user for that
-        // device replaces the entry and is notified.
-        if (Objects.equals(user, mCallMap.get(devId))) {
-            return;
-        }
-        mCallMap.put(devId, user);
+        // A repeat of the same user for the same device is dropped within REPEAT_CALL_WINDOW, and
+        // dropping it does not extend the window. A later repeat, or a different user for that
+        // device, replaces the entry and is notified.
+        long now = SystemClock.elapsedRealtime();
+        CallRecord lastCall = mCallMap.get(devId);
+        if (lastCall != null && lastCall.isRepeat(user, now)) {
+            return;
+        }
+        mCallMap.put(devId, new CallRecord(user, now));
 
         NotificationUtils.showOrdinaryNotification(context, context.getString(R.string.app_name), message);
     }
